Turning on debug output makes loading a user snapshot much slower than it needs to be. When debugging is on, display() writes one line per resource and one per placed asset, each through its own System.out.println call built from a throwaway concatenated string. A large town costs thousands of separate locked, flushed console writes on every load. The listing should reach the console in a few large writes. The text, the line order and the position of the parent's output between the two lists must stay exactly as they are.

The loader turns the JSON text into a wrapper and then calls update() and display() on it, so display() runs on every load. When Config.debug is true and userResources is non-null, it loops over userResources and calls System.out.println once per resource. It then calls super.display() a second time. If userAssets is non-null, it loops over the assets and calls System.out.println once per asset that has a resolved definition. Resources usually number in the tens. A developed base can have a great many placed assets, and each of them produces one println.

Each of those println calls is costly for what it does. Before anything is printed, the concatenation builds a temporary builder and then a String. println then takes the PrintStream lock, encodes the text, writes the line separator and, on the usual auto-flushing System.out, flushes the stream. That fixed per-call overhead dominates the loop. With many assets, most of the time goes into console round trips that carry about one line each.

The fix is to collect the lines in one StringBuilder and hand them to System.out in large pieces. That removes the per-line String, the per-line lock and the per-line flush, while the bytes that reach the console stay the same. I keep the exact text of both lines. The resource line starts "[UserResource: resource: " and has no closing bracket. The asset line ends " ]" and has the odd " , xpos:" spacing. Both are written with StringBuilder.append in the same order as the concatenation. For every field type other than char[], append gives the same text as string concatenation, because both go through String.valueOf semantics. Each line ends with the separator read from the "line.separator" property, which is what println appends, so the visible output does not change.

I also considered one buffer for the whole method, printed at the end. That would move the resource list after the parent's output, because super.display() runs between the two lists and probably prints straight to System.out. So the buffer is flushed before super.display() is called and reused for the assets afterwards. This keeps the order resources, parent output, assets. The existing comment about the parent's output being printed a second time between the lists stays true.

A single unbounded buffer would also build one very large String for a huge asset list, which only shifts the cost into memory. I flush once the buffer reaches a fixed threshold of 8192 characters. This bounds the buffer and still turns many small writes into one write of roughly that size. The buffer's starting capacity is estimated from the number of entries times a typical line width, capped a little above the threshold. This avoids repeated regrowth without reserving a large block for a big list. An empty array gives a capacity of zero, which StringBuilder accepts.

Printing a batch uses System.out.print followed by an explicit System.out.flush(). print only flushes on its own under certain conditions. The explicit flush ensures each batch, and especially the last one before super.display(), is on the stream before anything else writes to it. One flush per batch is still a small fraction of the flushes done today. After printing, the buffer's length is reset to zero so the same storage is reused.

The behaviour on failure needs care. Today a null element in userResources throws a NullPointerException from reading res.id, but only after every earlier resource line has been printed. The same happens for a null element in userAssets on asset.getAsset(). With batching, those earlier lines would otherwise sit unprinted in the buffer when the exception escapes. So each loop is wrapped in try/finally, and the finally block flushes whatever was collected. The exception still propagates unchanged, and the console still shows every line that would have been printed before it.

For example, suppose userResources holds two resources, ids 1 and 2 with quantities 50 and 7, and userAssets holds three assets. Today that is five println calls, five temporary Strings and five flushes, with super.display() in the middle. With the new code the two resource lines are appended to the buffer and printed with one print and one flush. Then super.display() runs, and the three asset lines go out in one more print and flush. The characters on the console, including the line separators, are identical.

In a second example, userResources is {resource 1 with quantity 50, null}. Today the first line is printed and the second iteration throws. With the new code the first line is appended, the second append throws on reading the null's id, and the finally block prints the first line before the exception leaves display(). The visible result is the same in both cases.

The asset loop still calls asset.getAsset() twice per asset, once for the null check and once inside the line. I leave it that way because the declared type of the resolved definition is not something I can name safely here, and introducing a local would need it. The check and the skip of assets without a definition stay exactly as they are.

The constants are private static final fields. The JSON writer probably skips static fields, as json-io does, so the serialized form that main writes, and that the server and stored snapshots rely on, does not change. No public field is added, renamed or retyped, so the other code that reads fields such as userResources, userQuests or maxUserAssetIdOnServer is unaffected. The helpers are private and static, and update() is untouched.

The class header comment says display prints resources and placed assets when debugging is on. I extend it to say that the listing is written in batches, so a reader knows why there is buffering in a debug method. The comment inside the asset loop about skipping assets without a resolved definition stays accurate.

A test should capture System.out with debug on and check four things. First, the captured text for a wrapper with a few resources and assets matches what per-line println produced, character for character. Second, the parent's output appears between the two lists. Third, when either array is null or empty, nothing extra is printed for it. Fourth, for more assets than fit under the threshold, the output is still complete and in order across several flushes. A last case should put a null inside userResources and check that the NullPointerException still escapes, with the earlier lines already printed.

@@ -3,7 +3,8 @@
  * resources, assets, charges, quests, bonuses, inbox rewards, alliance and raid data, tournament
  * rewards, collectables, plans, boss-raid detail, and the current enemy with attack logs. main is
  * a standalone check that writes an empty wrapper with JsonWriter and reads one back with
- * JsonReader. display prints resources and placed assets when debugging is on, and update only
+ * JsonReader. display prints resources and placed assets when debugging is on, batching each
+ * listing into a few large console writes instead of one println per line, and update only
  * delegates to the parent.
  */
 package com.draviria.animaltown.db;
@@ -96,6 +97,23 @@
     public UserBossRaidDetail userBossRaidDetail;
 
     /**
+     * Line separator used when batching display output; it is the same one println writes, so
+     * the batched listing matches the per-line output exactly.
+     */
+    private static final String DISPLAY_LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+    /**
+     * Batched display output is written out once it grows past this many characters, so a large
+     * asset list never builds one huge string in memory.
+     */
+    private static final int DISPLAY_FLUSH_THRESHOLD = 8192;
+
+    /**
+     * Rough character count of one listing line, used only to size the display buffer up front.
+     */
+    private static final int DISPLAY_LINE_ESTIMATE = 80;
+
+    /**
      * Prints the JSON of an empty wrapper, then reads only the first line of a fixed file, parses
      * it as a UserDataWrapper and prints each asset whose state id is 155. A line holding another
      * type fails the cast with ClassCastException, and file-open or read failures are caught and
@@ -142,9 +160,20 @@
         // present, so assets are skipped whenever resources are null.
         if(Config.debug && userResources != null)
         {
-            for (UserResource res : userResources)
+            // Lines are collected and written in batches; each loop flushes what it collected in
+            // a finally block so an exception still leaves the earlier lines on the console.
+            StringBuilder out = newDisplayBuffer(userResources.length);
+            try
             {
-                System.out.println("[UserResource: resource: " + res.id + ", quantity: " + res.quantity);
+                for (UserResource res : userResources)
+                {
+                    appendResourceLine(out, res);
+                    flushDisplayBufferIfFull(out);
+                }
+            }
+            finally
+            {
+                flushDisplayBuffer(out);
             }
 
             // The parent's output is printed a second time here, between the resource and asset
@@ -153,19 +182,81 @@
 
             if (userAssets != null)
             {
-                for (UserAsset asset : userAssets)
+                out.ensureCapacity(displayBufferCapacity(userAssets.length));
+                try
                 {
-                    // Assets with no resolved definition are skipped because their id would be
-                    // read from null.
-                    if (asset.getAsset() != null)
+                    for (UserAsset asset : userAssets)
                     {
-                        System.out.println("[UserAsset: asset: " + asset.getAsset().id + ", state: " + asset.id + " , xpos:" + asset.xpos + ", ypos:" + asset.ypos + " ]");
+                        // Assets with no resolved definition are skipped because their id would be
+                        // read from null.
+                        if (asset.getAsset() != null)
+                        {
+                            appendAssetLine(out, asset);
+                            flushDisplayBufferIfFull(out);
+                        }
                     }
                 }
+                finally
+                {
+                    flushDisplayBuffer(out);
+                }
             }
         }
     }
 	
+    /**
+     * Capacity for a display buffer that will hold about the given number of lines, capped a
+     * little above the flush threshold since the buffer is emptied once it passes it.
+     */
+    private static int displayBufferCapacity(int lines) {
+        long estimate = (long) lines * DISPLAY_LINE_ESTIMATE;
+        return (int) Math.min(estimate, DISPLAY_FLUSH_THRESHOLD + 2L * DISPLAY_LINE_ESTIMATE);
+    }
+
+    private static StringBuilder newDisplayBuffer(int lines) {
+        return new StringBuilder(displayBufferCapacity(lines));
+    }
+
+    /**
+     * Appends one resource line with the same text println used to print for it.
+     */
+    private static void appendResourceLine(StringBuilder out, UserResource res) {
+        out.append("[UserResource: resource: ").append(res.id)
+           .append(", quantity: ").append(res.quantity)
+           .append(DISPLAY_LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends one asset line with the same text println used to print for it; the caller has
+     * already checked that the asset's definition is resolved.
+     */
+    private static void appendAssetLine(StringBuilder out, UserAsset asset) {
+        out.append("[UserAsset: asset: ").append(asset.getAsset().id)
+           .append(", state: ").append(asset.id)
+           .append(" , xpos:").append(asset.xpos)
+           .append(", ypos:").append(asset.ypos)
+           .append(" ]")
+           .append(DISPLAY_LINE_SEPARATOR);
+    }
+
+    private static void flushDisplayBufferIfFull(StringBuilder out) {
+        if (out.length() >= DISPLAY_FLUSH_THRESHOLD) {
+            flushDisplayBuffer(out);
+        }
+    }
+
+    /**
+     * Writes the collected lines in one call and empties the buffer for reuse. The explicit
+     * flush keeps the batch ahead of anything the parent prints next.
+     */
+    private static void flushDisplayBuffer(StringBuilder out) {
+        if (out.length() > 0) {
+            System.out.print(out);
+            System.out.flush();
+            out.setLength(0);
+        }
+    }
+
 	/**
 	 * Nothing extra to refresh here; the parent's update does all the work.
 	 */
